The media-session message handler identifies every command by a bare number from 1 to 17. Anyone posting a command, or reading the dispatch or its comments, has to look up what 9 or 13 means and which payload type goes with it, and a wrong digit silently triggers a different command. Make the handler readable: every command should have a descriptive name, its expected payload should be stated in one place, and the comments should speak in those names. The media-button intent should use the platform's own names too. Numeric values and behaviour must stay the same, so existing senders keep working.

The handler receives a Message, switches on msg.what and calls one method on owner.callback, or one of two static volume helpers, for each code from 1 to 17. The codes exist only as literals in the case labels. Apart from the postWhat comment, which glosses 1 and 5, nothing in the class says what a number stands for except the call below its label, so the switch doubles as the protocol's only full reference table.

That is awkward in both directions. Someone reading the switch can decode a number by looking one line down, but someone posting a command must find the right callback first and then copy the digit above it. Neighbouring codes are easy to confuse: 9 is onFastForward and 10 is onRewind, 7 is onSkipToNext and 8 is onSkipToPrevious. All four take no payload, so a slip between them raises no error and simply does the opposite of what was meant.

The comments share the weakness. The one on postWithData says the Bundle is read back for codes 2, 3 and 13, and the one on postWhat has to gloss its own examples as 1 for onPlay and 5 for onPause. The first is correct but tells the reader nothing without a trip to the switch. The payload rules are scattered as well: code 11 needs a non-null Long, code 12 a RatingCompat and code 16 an Integer, and each fact is found only inside its case.

I want one block at the top of the class that gives each code a name and, where there is a payload, its type. Plain static final int constants fit best, because msg.what is an int and the post methods take an int. Java accepts such constants as case labels when they are initialised with literals, so the switch keeps its shape and only the labels change. I use a MSG_ prefix and derive each name from the callback, so MSG_PLAY_FROM_SEARCH leads to onPlayFromSearch without a lookup. The two volume codes follow the helpers they reach, as MSG_ADJUST_VOLUME and MSG_SET_VOLUME.

An enum would give stronger typing, but it is a poor match here. It would need a conversion to int when posting and another back when handling, and either new signatures on the post methods or overloads beside them. Existing senders probably pass plain integers, and I do not want to force them to move together with this class. With int constants, a sender that passes 5 and one that passes MSG_PAUSE mean exactly the same thing, so they can migrate whenever someone touches them.

I considered grouping the constants by payload, with the commands that take nothing first and those that take objects after. Numeric order is better. It matches the order of the cases, makes a gap or duplicate obvious, and shows at a glance that 18 is the next free value. The payload goes in a trailing comment on the constant's line, which gives the same information without shuffling the numbers. For the three codes that also read msg.getData(), the comment says that the data Bundle is used.

The values have to stay exactly as they are. Take postObject(11, 30000L): today it reaches case 11, unboxes the Long and calls onSeekTo with 30000. Afterwards the label is MSG_SEEK_TO, whose value is 11, so the same message takes the same branch and the callback gets the same 30000. A message with code 18 falls through to default now and does so afterwards, since no constant carries that value and the default branch is untouched.

The media-button case has the same kind of literal in string form. It builds its Intent from "android.intent.action.MEDIA_BUTTON" and stores the key event under "android.intent.extra.KEY_EVENT". Intent already publishes both as ACTION_MEDIA_BUTTON and EXTRA_KEY_EVENT, with those very values, and the class is imported already. Using them removes the chance of a typo that would compile and then leave the receiving side without its key event. The resulting Intent carries the same action and the same extra key, so onMediaButtonEvent sees no difference.

Payload type errors behave as before. If someone posts MSG_SEEK_TO with an Integer of 30000, the cast to Long throws a ClassCastException when the message is handled, just as code 11 does today. I leave that alone, because this is a readability change and softening the casts would alter behaviour. What I can do is warn the sender: postObject gets a short comment saying that the object must be of the type noted beside the constant, since handleMessage casts it without checking.

The remaining comments need to follow the names. The class comment should say that the MSG_ constants cover the mapped codes, 1 to 17, and keep its statements that other codes are ignored and that nothing is delivered without a callback. The postWithData comment should list MSG_PLAY_FROM_MEDIA_ID, MSG_PLAY_FROM_SEARCH and MSG_CUSTOM_ACTION, and the postWhat comment should give MSG_PLAY and MSG_PAUSE as its examples. The notes inside the switch about empty Bundles, unboxing and the single object payload do not mention numbers, so they remain true as written.

For visibility I keep the constants package-private, like the class itself. Anything able to post through this handler can then refer to them, and nothing wider is exposed. Any sender that still uses raw numbers should be checked and switched over separately; it compiles and works in the meantime, so there is no need to couple the two steps.

A test should pin down the numbers rather than the names, because a renumbering is the one mistake that could slip in here unnoticed. Posting each literal from 1 to 17 with a suitable payload and checking which callback or volume helper runs would catch a swapped pair such as 9 and 10. One more case should check that code 14 delivers an Intent whose action is the literal media-button string and whose extra holds the posted KeyEvent, and another that 18 reaches nothing.

@@ -3,8 +3,8 @@
  * callback, so the callback runs on that looper's thread. Senders post through postWithData,
  * postObject or postWhat, which pack an integer code, an optional object and an optional Bundle
  * into a Message. handleMessage decodes the code and casts the object to the type each callback
- * expects. Codes 1 to 17 are mapped and others are ignored. Nothing is delivered while the owner
- * has no callback.
+ * expects. The MSG_ constants name the codes that are mapped, 1 to 17, and any other code is
+ * ignored. Nothing is delivered while the owner has no callback.
  */
 package com.evtanix.optimize;
 
@@ -17,6 +17,27 @@
 import android.view.KeyEvent;
 
 class MediaSessionHandler extends Handler {
+    // Message codes, in numeric order. Senders may pass the plain number, so the values must not
+    // change. A trailing comment gives the type of the object payload where there is one, and says
+    // when the data Bundle is read as well.
+    static final int MSG_PLAY = 1;
+    static final int MSG_PLAY_FROM_MEDIA_ID = 2; // String, and the data Bundle
+    static final int MSG_PLAY_FROM_SEARCH = 3; // String, and the data Bundle
+    static final int MSG_SKIP_TO_QUEUE_ITEM = 4; // Long
+    static final int MSG_PAUSE = 5;
+    static final int MSG_STOP = 6;
+    static final int MSG_SKIP_TO_NEXT = 7;
+    static final int MSG_SKIP_TO_PREVIOUS = 8;
+    static final int MSG_FAST_FORWARD = 9;
+    static final int MSG_REWIND = 10;
+    static final int MSG_SEEK_TO = 11; // Long
+    static final int MSG_SET_RATING = 12; // RatingCompat
+    static final int MSG_CUSTOM_ACTION = 13; // String, and the data Bundle
+    static final int MSG_MEDIA_BUTTON = 14; // KeyEvent
+    static final int MSG_COMMAND = 15; // CommandRequest
+    static final int MSG_ADJUST_VOLUME = 16; // Integer
+    static final int MSG_SET_VOLUME = 17; // Integer
+
     final MediaSessionImpl owner;
 
     public MediaSessionHandler(MediaSessionImpl mediaSessionImpl, Looper looper) {
@@ -25,8 +46,8 @@
     }
 
     /**
-     * Attaches the Bundle as the message data. handleMessage reads it back with getData for codes
-     * 2, 3 and 13.
+     * Attaches the Bundle as the message data. handleMessage reads it back with getData for
+     * MSG_PLAY_FROM_MEDIA_ID, MSG_PLAY_FROM_SEARCH and MSG_CUSTOM_ACTION.
      */
     public void postWithData(int what, Object obj, Bundle data) {
         Message msg = obtainMessage(what, obj);
@@ -34,12 +55,16 @@
         msg.sendToTarget();
     }
 
+    /**
+     * For codes that carry an object but no data Bundle, such as MSG_SEEK_TO. The object must be of
+     * the type noted beside the constant, because handleMessage casts it without checking.
+     */
     public void postObject(int what, Object obj) {
         obtainMessage(what, obj).sendToTarget();
     }
 
     /**
-     * For codes whose callback takes no arguments, such as 1 for onPlay or 5 for onPause.
+     * For codes whose callback takes no arguments, such as MSG_PLAY or MSG_PAUSE.
      */
     public void postWhat(int what) {
         postObject(what, null);
@@ -51,68 +76,68 @@
         // still queued after the callback is cleared are dropped.
         if (owner.callback != null) {
             switch (msg.what) {
-                case 1:
+                case MSG_PLAY:
                     owner.callback.onPlay();
                     return;
-                case 2:
+                case MSG_PLAY_FROM_MEDIA_ID:
                     // Message.getData returns an empty Bundle when none was set, so the callback
                     // receives a Bundle even for messages posted without data.
                     owner.callback.onPlayFromMediaId((String) msg.obj, msg.getData());
                     return;
-                case 3:
+                case MSG_PLAY_FROM_SEARCH:
                     owner.callback.onPlayFromSearch((String) msg.obj, msg.getData());
                     return;
-                case 4:
+                case MSG_SKIP_TO_QUEUE_ITEM:
                     owner.callback.onSkipToQueueItem((Long) msg.obj);
                     return;
-                case 5:
+                case MSG_PAUSE:
                     owner.callback.onPause();
                     return;
-                case 6:
+                case MSG_STOP:
                     owner.callback.onStop();
                     return;
-                case 7:
+                case MSG_SKIP_TO_NEXT:
                     owner.callback.onSkipToNext();
                     return;
-                case 8:
+                case MSG_SKIP_TO_PREVIOUS:
                     owner.callback.onSkipToPrevious();
                     return;
-                case 9:
+                case MSG_FAST_FORWARD:
                     owner.callback.onFastForward();
                     return;
-                case 10:
+                case MSG_REWIND:
                     owner.callback.onRewind();
                     return;
-                case 11:
+                case MSG_SEEK_TO:
                     // The payload must be a non-null Long, because it is unboxed here.
                     owner.callback.onSeekTo(((Long) msg.obj).longValue());
                     return;
-                case 12:
+                case MSG_SET_RATING:
                     owner.callback.onSetRating((RatingCompat) msg.obj);
                     return;
-                case 13:
+                case MSG_CUSTOM_ACTION:
                     owner.callback.onCustomAction((String) msg.obj, msg.getData());
                     return;
-                case 14:
+                case MSG_MEDIA_BUTTON:
                     // The key event is wrapped in a media-button Intent under the standard
                     // key-event extra, which is the form onMediaButtonEvent takes.
                     KeyEvent keyEvent = (KeyEvent) msg.obj;
-                    Intent intent = new Intent("android.intent.action.MEDIA_BUTTON");
-                    intent.putExtra("android.intent.extra.KEY_EVENT", keyEvent);
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+                    intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
                     owner.callback.onMediaButtonEvent(intent);
                     return;
-                case 15:
+                case MSG_COMMAND:
                     // The three command arguments travel in one CommandRequest because a Message
                     // carries only one object payload.
                     CommandRequest req = (CommandRequest) msg.obj;
                     owner.callback.onCommand(req.command, req.extras, req.resultReceiver);
                     return;
-                case 16:
+                case MSG_ADJUST_VOLUME:
                     // The volume codes call static helpers on the session. They pass the Integer
                     // payload with a trailing 0, and the payload is unboxed on the way.
                     MediaSessionImpl.adjustVolumeLevel(owner, (Integer) msg.obj, 0);
                     return;
-                case 17:
+                case MSG_SET_VOLUME:
                     MediaSessionImpl.setVolumeLevel(owner, (Integer) msg.obj, 0);
                     return;
                 default:
